Erasing ink only works one point at a time. When the eraser is dragged quickly, consecutive positions can lie further apart than the tolerance, and the stroke parts between them survive. Ink crossed by a fast swipe stays visible. Erasing should also cover the whole path between eraser positions.

An erase should count as a change: today it leaves the last-change time alone. After an erase, applying the unchanged annotation again should bring the strokes back in line with its lines; today the erased strokes are kept. Single-point matching must behave as before.

Today `matches` wraps the given coordinates in a one-element `PointF` array and passes it to `PolylineEraser.splitLinesByErasure` along with the current strokes, the stroke width and the tolerance. If the result differs from the current strokes, they are replaced through `shape.setStrokes(splitted, transform, 1f)` and the call returns true. Only a single point is ever erased per call. `splitLinesByErasure` already accepts an array of eraser points, but the class never gives it more than one.

The eraser mode handler uses this one point at a time. For every annotation it builds a fresh `InkShapeAnnotation`, applies the annotation, calls `matches` with the current pointer position and a radius, and reads the result back through `getScaledPaths`. Touch events arrive at discrete positions. During a fast drag, two consecutive positions can easily lie ten or twenty units apart while the tolerance is only a few units. A stroke that passes through the gap between them is near neither position, so nothing gets erased there.

Take a vertical stroke at x = 5 and two eraser positions (0, 0) and (10, 0) with a tolerance of 4. Each position is 5 units from the stroke. Calling `matches` at each one probably leaves the crossing intact, apart from whatever margin the stroke width gives inside `PolylineEraser`. The user swiped straight through the line and it is still there.

The fix belongs in this class, because it owns the strokes and the call into `PolylineEraser`. I am adding a public `erase(List<PointF> eraserPath, float toleranceInPoints)` that takes the whole path the eraser travelled. Before erasing, it fills in evenly spaced points between consecutive path points that lie further apart than the tolerance. Then it makes a single `splitLinesByErasure` call with the complete array. `matches` keeps its signature and its `ToleranceMatcher` contract. It becomes a one-line delegation that passes `Collections.singletonList(new PointF(annotationX, annotationY))` to `erase`. For one point, the densifying step adds nothing, so the eraser array, the split and the equality test match today's and the return value is the same.

I considered another approach: keep the eraser stateful, remember the previous position across `matches` calls, and interpolate from there. It does not fit how the class is used. The eraser handler creates a new instance per annotation and per event, so remembered state would never outlive one call. A stateful eraser would also need begin and end calls, and those could be forgotten. Passing the path explicitly keeps the object free of eraser state and lets the caller choose how much of the drag to cover at once. Running one split over the whole path, instead of one split per segment, also avoids re-splitting already split strokes many times.

The densifying helper walks the path and remembers the previous point. When the spacing is positive, it computes `Math.hypot` of the difference and takes `steps = ceil(distance / spacing)`. It then inserts the points at fractions i / steps for i from 1 to steps − 1, followed by a copy of the current point. For the example above with spacing 4, the distance is 10 and steps is ceil(2.5) = 3. The eraser points become (0, 0), (3.33, 0), (6.67, 0) and (10, 0). The point at 6.67 is 1.67 units from the stroke, well inside the tolerance, so the crossing is erased. Two positions 3 units apart give steps = 1, nothing is inserted, and the array holds exactly the two given points. Identical consecutive points give distance 0 and steps 0, which also inserts nothing.

The spacing is the tolerance itself. Eraser points at most one tolerance apart have overlapping reach, so the whole segment is covered regardless of how `PolylineEraser` adds the stroke width on top. I do not include the stroke width in the spacing. That would depend on the eraser's internal formula, which I would rather not guess, and a tighter spacing only costs a few extra points. A tolerance of zero or less cannot give a meaningful spacing and would divide by zero. In that case the path is passed through unchanged, point for point, which matches what callers would get by calling `matches` for each position today.

One new edge case is unbounded work. A huge jump combined with a tiny tolerance could produce millions of points. A private constant caps the steps per segment at 256. Beyond that the filled-in points are spaced further apart than the tolerance, which I prefer to allocating without limit. An empty eraser path returns false immediately, because nothing can be erased and the eraser should not be asked to work with an empty array. The path points are copied into new `PointF` objects, just as `matches` allocated its own point before, so the caller's list is never aliased.

The second weakness is in how erasing interacts with `updateLines`. That method stores the hash of the annotation's lines in `lastLinesHash` and returns false early whenever the next call sees the same hash. Erasing replaces the strokes but leaves the hash alone. Suppose an annotation is applied, then `matches` erases part of it, then the same unchanged annotation is applied again. The early return fires, the erased strokes stay, and the shape no longer mirrors the annotation it was just synced with. The mapping and the equality check against `getPaths` never run, even though they would have caught the difference.

I fix this with a boolean, `strokesErasedSinceSync`, rather than by resetting `lastLinesHash` to 0. The field comment relies on an empty list hashing to 1. A non-empty list could hash to 0, though, and a boolean does not depend on that. `erase` sets the flag when it changes the strokes. `updateLines` skips only when the flag is clear and the hash is unchanged, and it clears the flag once it goes on to process the lines. In that second run, the mapped lines differ from the erased strokes, so `setStrokes` restores them, `setState(RenderState.DONE)` stamps the time, and the method reports a change. When the caller has already written the erased lines back into the annotation, the hash differs anyway. The mapped lines then probably equal the current strokes, so nothing is replaced and no change is reported.

Third, `lastChangeTime` is stamped only through `setState` when the state becomes DONE. An erase changes the visible strokes without touching it, so `getLastChangeTime` misses it. I stamp the time directly in `erase` whenever the strokes change, and not through `setState`. Calling `setState(RenderState.DONE)` there would also change the render state handled by the base class, which this task does not ask for.

The remaining changes are comments that would become false. The header comment now describes `erase` and the path filling, and says that erasing also stamps the change time. The comment on `transform` now says that `erase`, not `matches`, hands it to `setStrokes`. The comment on `lastChangeTime` now names `erase` as a second writer. The comment in `updateLines` now explains the exception to the early return. The imports gain `java.util.Collections` for the single-point list.

Callers keep working without change. The eraser handler's `matches` call returns the same result for the same input. Its fresh instance never sees a second apply, so the new flag does not affect it. The ink mode handler only constructs the shape and reads `getScaledPaths`, and neither is touched. The handler can later switch to `erase` with the segment from the previous pointer position to the current one.

Tests should check the following. Densifying (0, 0) to (10, 0) with tolerance 4 yields four evenly spaced points. A gap of no more than one tolerance inserts nothing. A zero or negative tolerance passes the path through unchanged. A very long segment stops at the cap. `matches` gives the same result as before for a single point. A stroke crossed only between two eraser positions is split by `erase`. An empty path returns false and leaves the strokes and `lastChangeTime` untouched. After an erase, applying the same annotation again restores the original strokes, returns true, and advances `getLastChangeTime`.

@@ -3,8 +3,11 @@
  * The inbound path is applyAnnotationChanges: it does nothing while the shape is still drawing,
  * maps the annotation's page-space lines into overlay space through updateLines, lets the base
  * class copy colour, width and alpha, then ends drawing. getScaledPaths is the outbound path back
- * to page space. matches erases stroke parts near a point through PolylineEraser. Every switch to
- * RenderState.DONE stamps lastChangeTime, next to the creationTime that each constructor records.
+ * to page space. erase removes stroke parts along an eraser path through PolylineEraser, filling
+ * in points between eraser positions that lie further apart than the tolerance; matches erases
+ * around a single point the same way. Every switch to RenderState.DONE, and every erase that
+ * changes the strokes, stamps lastChangeTime, next to the creationTime that each constructor
+ * records.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -23,13 +26,21 @@
 import com.pspdfkit.internal.utilities.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InkShapeAnnotation extends ShapeAnnotationBase<InkShape>
         implements ToleranceMatcher {
 
     /**
-     * Identity matrix that only matches hands to setStrokes, so erasing applies no transform
+     * Upper bound on the steps between two consecutive eraser positions. It keeps a far jump
+     * combined with a tiny tolerance from producing an enormous eraser point array; past this
+     * bound the filled-in points are spaced further apart than the tolerance.
+     */
+    private static final int MAX_ERASER_STEPS_PER_SEGMENT = 256;
+
+    /**
+     * Identity matrix that only erase hands to setStrokes, so erasing applies no transform
      * beyond identity and a scale of 1; nothing in this class changes it.
      */
     private final Matrix transform = new Matrix();
@@ -39,10 +50,16 @@
      * 1, so even an annotation with no lines is processed on the first call.
      */
     private int lastLinesHash;
+    /**
+     * Set by erase when it changes the strokes, so they no longer mirror the lines behind
+     * lastLinesHash. The next updateLines then maps the annotation's lines again even if their
+     * hash is unchanged, and clears it.
+     */
+    private boolean strokesErasedSinceSync;
     private long creationTime;
     /**
      * Set by setState each time the state becomes DONE, which includes the call made from
-     * updateLines.
+     * updateLines, and by erase each time it changes the strokes.
      */
     private long lastChangeTime;
 
@@ -64,11 +81,13 @@
         boolean annotationChanged = false;
 
         List<List<PointF>> newLines = MiscUtils.emptyIfNull(annotation.getLines());
-        // Unchanged lines since the last call skip all mapping and report no change.
-        if (lastLinesHash == newLines.hashCode()) {
+        // Unchanged lines since the last call skip all mapping and report no change, unless the
+        // strokes were erased since then and no longer mirror those lines.
+        if (!strokesErasedSinceSync && lastLinesHash == newLines.hashCode()) {
             return false;
         }
         lastLinesHash = newLines.hashCode();
+        strokesErasedSinceSync = false;
         // The matrix is copied before postScale so the caller's matrix is not altered. The result
         // divides mapped coordinates by scale: with scale 2, a point the matrix maps to (100, 40)
         // ends up at (50, 20).
@@ -194,18 +213,69 @@
     @Override
     public boolean matches(final float annotationX, final float annotationY,
                                 final float toleranceInPoints) {
-        // A single eraser point at the given annotation coordinates. PolylineEraser splits the
-        // strokes using the stroke width and the tolerance. If the result differs from the current
-        // strokes, it replaces them and the call reports a match, so a match also erases.
-        PointF[] eraserPoints = {new PointF(annotationX, annotationY)};
+        // A single eraser point at the given annotation coordinates, handed to erase. If the
+        // strokes change, the call reports a match, so a match also erases.
+        return erase(Collections.singletonList(new PointF(annotationX, annotationY)),
+                toleranceInPoints);
+    }
+
+    /**
+     * Erases the stroke parts that the eraser touches while moving along eraserPath, given in
+     * annotation coordinates. Between consecutive path points that lie further apart than
+     * toleranceInPoints, evenly spaced points are filled in so the whole segment is erased and
+     * not only its ends. A tolerance that is not positive leaves the path as it is.
+     *
+     * @return true if the strokes changed; an empty path never changes them.
+     */
+    public boolean erase(@NonNull List<PointF> eraserPath, final float toleranceInPoints) {
+        if (eraserPath.isEmpty()) {
+            return false;
+        }
+        // PolylineEraser splits the strokes using the stroke width and the tolerance. If the
+        // result differs from the current strokes, it replaces them.
+        PointF[] eraserPoints = densifyEraserPath(eraserPath, toleranceInPoints);
         List<List<PointF>> lines = shape.getStrokes();
         List<List<PointF>> splitted = PolylineEraser.splitLinesByErasure(
                 lines, shape.getStrokeWidth(), toleranceInPoints, eraserPoints);
-        if (!lines.equals(splitted)) {
-            shape.setStrokes(splitted, transform, 1f);
-            return true;
-        }
-        return false;
+        if (lines.equals(splitted)) {
+            return false;
+        }
+        shape.setStrokes(splitted, transform, 1f);
+        // The strokes no longer mirror the annotation's lines; let the next updateLines restore
+        // them even if those lines are unchanged.
+        strokesErasedSinceSync = true;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Turns an eraser path into the points handed to PolylineEraser. Consecutive path points that
+     * lie further apart than spacing get evenly spaced points in between, at most
+     * MAX_ERASER_STEPS_PER_SEGMENT steps per segment. With spacing 4, the path (0, 0), (10, 0)
+     * becomes (0, 0), (3.33, 0), (6.67, 0), (10, 0). A spacing that is not positive only copies
+     * the path points.
+     */
+    private static @NonNull PointF[] densifyEraserPath(@NonNull List<PointF> eraserPath,
+                                                       final float spacing) {
+        List<PointF> densified = new ArrayList<>(eraserPath.size());
+        PointF previous = null;
+        for (PointF point : eraserPath) {
+            if (previous != null && spacing > 0f) {
+                float dx = point.x - previous.x;
+                float dy = point.y - previous.y;
+                float distance = (float) Math.hypot(dx, dy);
+                int steps = (int) Math.ceil(distance / spacing);
+                steps = Math.min(steps, MAX_ERASER_STEPS_PER_SEGMENT);
+                for (int i = 1; i < steps; i++) {
+                    float fraction = (float) i / steps;
+                    densified.add(new PointF(previous.x + dx * fraction,
+                            previous.y + dy * fraction));
+                }
+            }
+            densified.add(new PointF(point.x, point.y));
+            previous = point;
+        }
+        return densified.toArray(new PointF[0]);
     }
 
     /**
